The composable adapter repeats the same call in ten switch branches. Three branches call DownloadPrompt, three call showLoginSheet, two call showWarningDialog and two call showTipsDialog. The fixed value each target passes through q_2.L is written out on every line. Which modes lead to which dialog, and with which value, is hard to read and easy to get wrong when a target is added or a value changes. I want the mode-to-dialog mapping and each dialog's fixed value stated once and settled when the adapter is built. Every mode, including 8 and negative ones, must still reach exactly the dialog and value it reaches today.

Today `invoke` casts its first argument to the `k_2` composer and unboxes the second. It then runs a ten-way `switch (this.mode)`. Cases 0, 1 and 2 each call `CastDeviceDialogKt.DownloadPrompt` with `q_2.L(0x181)`. Cases 3, 4 and 5 call `showLoginSheet`, also with `0x181`. Cases 6 and 7 call `showWarningDialog` with `q_2.L(7)`. Case 8 and `default` both call `showTipsDialog` with `7`. Every branch passes the same tail of arguments: `this.content, composer0, this.modifier, this.enabled`. Only two things really vary, the composable that is called and the constant handed to `q_2.L`. Yet both are copied into every case, and the pairing of constant to target is summed up only in a comment inside case 0.

This causes trouble in a few ways. Changing the value for one dialog means touching two or three identical lines and not missing one. Adding a mode means copying another full call. A reader who wants to know which dialog mode 5 opens has to scan the whole block. Case 8 is also redundant with `default`, which the javadoc on `mode` has to explain separately.

The mode is final and fixed at construction, so the choice of target can be made once in the constructor rather than re-derived on every recomposition. I plan a small private nested enum with one constant per composable: `DOWNLOAD_PROMPT`, `LOGIN_SHEET`, `WARNING_DIALOG` and `TIPS_DIALOG`. Each constant carries the int that goes through `q_2.L`. A static `forMode` holds the grouping of mode values in one switch with stacked case labels, and its `default` returns `TIPS_DIALOG`. The constructor stores the result in a new `private final Target target`. `invoke` then switches over four targets and passes `this.target.changedValue` to `q_2.L`.

One simpler option is to keep switching on `mode` and just stack the labels `case 0: case 1: case 2:`. That removes the copied lines, but it still keeps the constant in the call lines and still resolves the mode on every `invoke`. Another option is to store a lambda per target. I avoid that because I don't know the exact parameter types the `CastDeviceDialogKt` functions take, or the return type of `q_2.L`, beyond the fact that the current calls compile. The enum keeps the calls written exactly as they are now, with only the constant argument swapped for a field read. That is the safest way to keep them compiling.

For the same reason I keep `q_2.L(...)` inline as the first argument and do not hoist it into a local. I don't know its return type, and evaluating it inside the argument list keeps the order the same: the `q_2.L` call still runs before the other arguments are read, and still runs once per `invoke`.

Behaviour must not change for any int. Take mode 4. Today it hits `case 4` and calls `showLoginSheet(q_2.L(0x181), content, composer0, modifier, enabled)`. After the change, `forMode(4)` returns `LOGIN_SHEET`, whose value is `0x181`, and `invoke` makes the same call. Take mode -3. Today it falls to `default` and calls `showTipsDialog(q_2.L(7), ...)`. Under the new code, `forMode(-3)` reaches its `default`, returns `TIPS_DIALOG` with `7`, and the same call follows. Mode 8 goes the same way. Mode 6 maps to `WARNING_DIALOG` with 7, as before.

Several things stay as they are. The public `mode` field keeps its name, type and value, so anything reading it is unaffected, and the `DownloadPromptBlock` typealias still points at the same class with the same constructor. The unused `changedBits` parameter stays in the signature. The casts and the unboxing of `changed` still happen before any dispatch, so a wrong first argument still throws `ClassCastException` and a null second one still throws `NullPointerException`. `invoke` still returns `kotlin.Unit.INSTANCE` from every path, so the comment after the switch stays true. The javadoc on `mode` needs rewording: it should say the selection is resolved once at construction. The mapping it lists is unchanged. The comment about fixed `q_2.L` values moves onto the enum, where the values now live.

One edge case is the inner switch over `this.target`. `target` is assigned in the only constructor from `forMode`, which always returns a constant, so it can never be null and no switch-on-null exception is possible. I give the inner switch a `default` for `TIPS_DIALOG`, mirroring the old shape, so the compiler sees every path covered.

A test should build the adapter for every mode from 0 to 8 plus a few out-of-range values such as -1, -3 and 100. For each, it should check which `CastDeviceDialogKt` function receives the call and which constant went into `q_2.L`. It should also confirm that `mode` still reads back the constructor argument and that `invoke` returns `Unit` in every case.

@@ -8,17 +8,54 @@
 
 public final class ComposeBlockAdapter implements M8.e {
     /**
-     * Selects the target in invoke: 0 to 2 call DownloadPrompt, 3 to 5 call showLoginSheet, and 6
-     * and 7 call showWarningDialog. Any other value, 8 or a negative one included, calls
-     * showTipsDialog.
+     * Selects the target, resolved once at construction: 0 to 2 call DownloadPrompt, 3 to 5 call
+     * showLoginSheet, and 6 and 7 call showWarningDialog. Any other value, 8 or a negative one
+     * included, calls showTipsDialog.
      */
     public final int mode;
     public final n0.s_2 modifier;
     public final boolean enabled;
     public final M8.a content;
+    private final Target target;
+
+    /**
+     * The CastDeviceDialogKt composable a mode resolves to. The value run through q_2.L is fixed
+     * per target, not taken from the constructor.
+     */
+    private enum Target {
+        DOWNLOAD_PROMPT(0x181),
+        LOGIN_SHEET(0x181),
+        WARNING_DIALOG(7),
+        TIPS_DIALOG(7);
+
+        final int changedValue;
+
+        Target(int changedValue) {
+            this.changedValue = changedValue;
+        }
+
+        static Target forMode(int mode) {
+            switch (mode) {
+                case 0:
+                case 1:
+                case 2:
+                    return DOWNLOAD_PROMPT;
+                case 3:
+                case 4:
+                case 5:
+                    return LOGIN_SHEET;
+                case 6:
+                case 7:
+                    return WARNING_DIALOG;
+                default:
+                    return TIPS_DIALOG;
+            }
+        }
+    }
 
     public ComposeBlockAdapter(n0.s_2 modifier, boolean enabled, M8.a content, int changedBits, int mode) {
         this.mode = mode;
+        this.target = Target.forMode(mode);
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -30,48 +67,21 @@
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         androidx.compose.runtime.k_2 composer0 = (androidx.compose.runtime.k_2) composer;
         ((Integer) changed).intValue();
-        switch (this.mode) {
-            case 0: {
-                // The value passed through q_2.L is fixed per target, not taken from the
-                // constructor. It is 0x181 for DownloadPrompt and showLoginSheet and 7 for
-                // showWarningDialog and showTipsDialog.
-                CastDeviceDialogKt.DownloadPrompt(androidx.compose.runtime.q_2.L(0x181), this.content, composer0, this.modifier, this.enabled);
+        switch (this.target) {
+            case DOWNLOAD_PROMPT: {
+                CastDeviceDialogKt.DownloadPrompt(androidx.compose.runtime.q_2.L(this.target.changedValue), this.content, composer0, this.modifier, this.enabled);
                 break;
             }
-            case 1: {
-                CastDeviceDialogKt.DownloadPrompt(androidx.compose.runtime.q_2.L(0x181), this.content, composer0, this.modifier, this.enabled);
+            case LOGIN_SHEET: {
+                CastDeviceDialogKt.showLoginSheet(androidx.compose.runtime.q_2.L(this.target.changedValue), this.content, composer0, this.modifier, this.enabled);
                 break;
             }
-            case 2: {
-                CastDeviceDialogKt.DownloadPrompt(androidx.compose.runtime.q_2.L(0x181), this.content, composer0, this.modifier, this.enabled);
-                break;
-            }
-            case 3: {
-                CastDeviceDialogKt.showLoginSheet(androidx.compose.runtime.q_2.L(0x181), this.content, composer0, this.modifier, this.enabled);
-                break;
-            }
-            case 4: {
-                CastDeviceDialogKt.showLoginSheet(androidx.compose.runtime.q_2.L(0x181), this.content, composer0, this.modifier, this.enabled);
-                break;
-            }
-            case 5: {
-                CastDeviceDialogKt.showLoginSheet(androidx.compose.runtime.q_2.L(0x181), this.content, composer0, this.modifier, this.enabled);
-                break;
-            }
-            case 6: {
-                CastDeviceDialogKt.showWarningDialog(androidx.compose.runtime.q_2.L(7), this.content, composer0, this.modifier, this.enabled);
-                break;
-            }
-            case 7: {
-                CastDeviceDialogKt.showWarningDialog(androidx.compose.runtime.q_2.L(7), this.content, composer0, this.modifier, this.enabled);
-                break;
-            }
-            case 8: {
-                CastDeviceDialogKt.showTipsDialog(androidx.compose.runtime.q_2.L(7), this.content, composer0, this.modifier, this.enabled);
+            case WARNING_DIALOG: {
+                CastDeviceDialogKt.showWarningDialog(androidx.compose.runtime.q_2.L(this.target.changedValue), this.content, composer0, this.modifier, this.enabled);
                 break;
             }
             default: {
-                CastDeviceDialogKt.showTipsDialog(androidx.compose.runtime.q_2.L(7), this.content, composer0, this.modifier, this.enabled);
+                CastDeviceDialogKt.showTipsDialog(androidx.compose.runtime.q_2.L(this.target.changedValue), this.content, composer0, this.modifier, this.enabled);
             }
         }
         // Every branch falls through to here, so invoke returns kotlin Unit whatever the mode.
